A manpower report holds a shortage figure beside the counts it should follow from, yet nothing can tell whether they agree. The full constructor takes four counts and two coordinates by position, so swapped arguments go out as a normal-looking report. Callers should be able to ask a report for the shortage its counts imply and for how many positions stay open after relievers. They should also be able to fill in a missing shortage and learn which values contradict each other before sending. Existing construction, stored values and JSON must stay exactly as they are.

The model today is a passive holder. The comment on `shortage` says so outright: the value is stored as given and never computed from `actualManpower` and `presentManpower`, so with 10 actual and 8 present it holds 2 only if the caller passes 2. The relation between the three numbers is therefore known, but it lives in a comment and nowhere in code.

The constructor comment names the second half of the problem. The four counts are consecutive `Integer` parameters and the two coordinates are consecutive `Double` parameters, so a swap compiles and stores wrong values. The manpower fragment builds its report through that long constructor, and the API service sends the object as a request body, so a slip there probably reaches the server unless something downstream catches it.

Take a concrete case: 10 actual, 8 present, shortage 2, one reliever. If the first two are swapped, the object holds 8 actual, 10 present, shortage 2, and today it simply carries those numbers. Under the new code `calculateShortage()` gives 0 for that object, so `findDiscrepancies()` returns `SHORTAGE_MISMATCH`, because 2 is not 0, and also `RELIEVERS_EXCEED_SHORTAGE`, because one reliever is more than 0. With the arguments in the right order the calculated shortage is 2, the stored one matches, one reliever fits, and the set is empty provided the location is fine too.

I have to be honest about what arithmetic cannot see. Swap present and shortage in the same example and the object holds 10 actual, 2 present, shortage 8. Ten minus two is eight, so the report is consistent with itself and nothing is flagged. The constructor comment should say that an empty result is no proof of the right order, otherwise somebody will lean on the check too hard.

The obvious alternative is to compute the shortage inside the constructor or in the setter and ignore what the caller passes. I reject that because it would change what existing callers get: a figure typed by a supervisor would be replaced without notice, and the JSON would carry a different number. Throwing from the constructor is no better, since a report that is accepted today would start to fail. So everything new is something a caller asks for, and construction keeps its present behaviour.

Another option is a builder with named steps. That would make swaps less likely, but it does nothing for a shortage that is simply wrong, and nothing for reports already built through the constructor. A check on the finished object covers both ways of building it, setters included.

For the shortage itself I settle on actual minus present with a floor at zero. More people present than planned means nobody is missing, which is a shortage of zero and not a negative one. A caller that stores the raw difference of -2 for 8 actual and 10 present will see `NEGATIVE_COUNT` together with `SHORTAGE_MISMATCH`. That follows from the rule and is worth a test, so that nobody later takes it for an accident.

Unset values need care because every numeric field is boxed and may be null. `calculateShortage()` returns null when either count is missing, and also when either is negative, since a difference built on a negative headcount means nothing. This also rules out integer overflow, because subtracting one non-negative int from another always fits. A missing value is not a contradiction, so a report with all fields unset yields an empty set and not a list of complaints.

`calculateUncoveredPositions()` answers the question a supervisor actually has: after the relievers, how many posts are still open. I base it on the calculated shortage and not the stored one, so that a mistyped shortage does not carry into it. With 10 actual, 8 present and one reliever it gives 1; with three relievers it gives 0, and the excess shows up separately as `RELIEVERS_EXCEED_SHORTAGE`. If `relieverArranged` is unset the result is null, because unknown is not the same as none.

Filling in a missing shortage matters mostly to callers using the no-argument constructor and setters, who leave fields null when they forget them. `fillMissingShortage()` writes only when `shortage` is null and the counts allow a result, and its boolean says whether it wrote anything. A stored value is never overwritten, even a wrong one; telling the caller about the conflict is the job of the check. The comment on the field has to change with this, because "never computed" would no longer be true.

For coordinates the check is deliberately modest. Both unset is acceptable, since no location is claimed; only one set is a contradiction; otherwise `langitude` must lie within 180 degrees either side of zero and `latitude` within 90. Passing 28.6 and 120.5 in the wrong order puts 120.5 into `latitude` and is caught, while 77.2 and 28.6 swapped still lie within range and pass. NaN fails the comparisons and counts as implausible, which is what I want. A position of 0 and 0 passes, as I have no ground for treating it as an error here.

I return a set of enum constants and not message strings. The screen that shows a problem should choose the wording and language, and a caller may reasonably block on a mismatch yet only warn about surplus relievers. An `EnumSet` keeps declaration order and holds each kind once, so several negative counts give a single `NEGATIVE_COUNT`. The set is fresh on each call, so callers may alter it freely.

The JSON must not move. Gson maps fields, not methods, so derived values exposed as methods never reach the output, and the two limits are static constants, which Gson skips by default. I add no instance field for the same reason: a cached result would become a new key. The `langitude` key stays as it is spelled, and the new code uses that spelling so that the names line up.

A test should pin the consistent 10, 8, 2, 1 report giving an empty set, the actual and present swap giving both count findings, and the present and shortage swap giving none, so the limit is on record. It should cover null and negative counts, the zero floor, a lone coordinate, and values exactly at 180 and 90, which are allowed. Two more are worth having: `fillMissingShortage()` leaving a stored value alone, and a report serialised before and after `findDiscrepancies()` producing the same JSON.

@@ -4,13 +4,50 @@
  * one of two ways: the no-argument constructor followed by setters, or the full constructor, whose
  * parameter order differs from the field order. Every numeric field is boxed, so a value left
  * unset stays null, and by default Gson leaves null fields out of the JSON it writes.
+ *
+ * Values are stored as given, even when they contradict each other. findDiscrepancies() tells a
+ * caller where they do, but nothing in this class calls it. The calculated figures are methods and
+ * not fields, so Gson never writes them.
  */
 package com.selrerel.abt.fragments.template_9.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ManPowerReportTempNineModel {
+
+    private static final double MAX_LANGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The ways in which the values of one report can contradict each other. A value that is
+     * merely missing is not a discrepancy, except for one coordinate without the other.
+     */
+    public enum Discrepancy {
+        /**
+         * At least one of the four manpower counts is below zero.
+         */
+        NEGATIVE_COUNT,
+
+        /**
+         * The stored shortage differs from the result of calculateShortage().
+         */
+        SHORTAGE_MISMATCH,
+
+        /**
+         * More relievers are arranged than calculateShortage() says are needed.
+         */
+        RELIEVERS_EXCEED_SHORTAGE,
+
+        /**
+         * Only one coordinate is set, or one of them is outside its range in degrees.
+         */
+        LOCATION_IMPLAUSIBLE
+    }
 
     @Expose
     @SerializedName("actualManpower")
@@ -40,6 +77,9 @@
     @SerializedName("langitude")
     private Double langitude;
 
+    /**
+     * Belongs together with langitude: a report should carry both or neither.
+     */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
@@ -48,6 +88,9 @@
     @SerializedName("presentManpower")
     private Integer presentManpower;
 
+    /**
+     * How many relievers are arranged to cover the shortage. Null means unknown, not none.
+     */
     @Expose
     @SerializedName("relieverArranged")
     private Integer relieverArranged;
@@ -69,8 +112,9 @@
     private Integer reportType;
 
     /**
-     * Stored as given and never computed from actualManpower and presentManpower. For example,
-     * with 10 actual and 8 present this holds 2 only if the caller passes 2.
+     * Stored as given, whatever actualManpower and presentManpower say. For example, with 10
+     * actual and 8 present this holds 2 only if the caller passes 2 or, having left it null,
+     * calls fillMissingShortage().
      */
     @Expose
     @SerializedName("shortage")
@@ -86,6 +130,10 @@
      * Arguments are positional and several share a type. langitude and latitude are both Double,
      * and the four manpower counts are consecutive Integers, so swapping two of them compiles and
      * stores wrong values.
+     *
+     * findDiscrepancies() catches some of these swaps but not all. With 10 actual, 8 present and a
+     * shortage of 2, swapping the last two still adds up, so an empty result does not prove that
+     * the order was right.
      */
     public ManPowerReportTempNineModel(String clientId, String agentId, Integer reportType, Double langitude, Double latitude, Integer reportMode, String appVersion, String imei, String reportTime, Integer actualManpower, Integer presentManpower, Integer shortage, Integer relieverArranged, String remark) {
         this.clientId = clientId;
@@ -164,6 +212,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when neither coordinate is set, or when both are set and within their range in degrees.
+     * Swapped coordinates are noticed only if the value stored as latitude is beyond 90.
+     */
+    public boolean isLocationPlausible() {
+        if (langitude == null && latitude == null) {
+            return true;
+        }
+        if (langitude == null || latitude == null) {
+            return false;
+        }
+        return Math.abs(langitude) <= MAX_LANGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public Integer getPresentManpower() {
         return presentManpower;
     }
@@ -172,6 +234,18 @@
         this.presentManpower = presentManpower;
     }
 
+    /**
+     * The shortage that actualManpower and presentManpower imply, independent of the stored one.
+     * It is zero when more people are present than planned, and null when either count is unset
+     * or negative.
+     */
+    public Integer calculateShortage() {
+        if (actualManpower == null || presentManpower == null || actualManpower < 0 || presentManpower < 0) {
+            return null;
+        }
+        return Math.max(0, actualManpower - presentManpower);
+    }
+
     public Integer getRelieverArranged() {
         return relieverArranged;
     }
@@ -180,6 +254,19 @@
         this.relieverArranged = relieverArranged;
     }
 
+    /**
+     * The positions still open once the arranged relievers are counted in, never below zero. Uses
+     * calculateShortage() and not the stored shortage. Null when that result is null or when
+     * relieverArranged is unset or negative.
+     */
+    public Integer calculateUncoveredPositions() {
+        Integer calculated = calculateShortage();
+        if (calculated == null || relieverArranged == null || relieverArranged < 0) {
+            return null;
+        }
+        return Math.max(0, calculated - relieverArranged);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -219,4 +306,46 @@
     public void setShortage(Integer shortage) {
         this.shortage = shortage;
     }
+
+    /**
+     * Stores the calculated shortage if none is set yet. A value already stored is kept even when
+     * it is wrong. Returns true only if a value was stored by this call.
+     */
+    public boolean fillMissingShortage() {
+        if (shortage != null) {
+            return false;
+        }
+        shortage = calculateShortage();
+        return shortage != null;
+    }
+
+    /**
+     * Lists where the values of this report contradict each other, in the order in which
+     * Discrepancy declares them. Changes nothing in the report. The set is empty when no
+     * contradiction is found, and it is a new one on every call.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        if (isNegative(actualManpower) || isNegative(presentManpower)
+                || isNegative(shortage) || isNegative(relieverArranged)) {
+            found.add(Discrepancy.NEGATIVE_COUNT);
+        }
+        Integer calculated = calculateShortage();
+        if (calculated != null) {
+            if (shortage != null && !shortage.equals(calculated)) {
+                found.add(Discrepancy.SHORTAGE_MISMATCH);
+            }
+            if (relieverArranged != null && relieverArranged > calculated) {
+                found.add(Discrepancy.RELIEVERS_EXCEED_SHORTAGE);
+            }
+        }
+        if (!isLocationPlausible()) {
+            found.add(Discrepancy.LOCATION_IMPLAUSIBLE);
+        }
+        return found;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
 }
